The camera preview on the photo screen is always stretched over the whole surface. The frame is turned to portrait and then pulled to the surface's proportions, so on most phones faces and objects look squashed or elongated. We want an opt-in way to show the frame with its real proportions, centred and as large as it fits, with black bars filling the rest. Stretching stays the default so nothing changes for current callers. The choice should apply from the next frame on and follow changes in surface or preview size.

Right now onSurfaceChanged only calls glViewport with the surface size, and its comment admits that the quad always covers the whole viewport, so the frame is stretched to the surface's aspect ratio. The quad comes from POSITIONS, which span -1 to 1 on both axes. The constructor writes them once into positionBuffer, and onDrawFrame hands that buffer to glVertexAttribPointer unchanged on every frame. Nothing anywhere in the class knows the surface size after the viewport call, so the proportions of the frame are lost.

The frame is drawn turned by 90 degrees (TEX_COORDS maps the landscape frame clockwise onto the portrait screen). A preview of width x height therefore appears on screen as height wide and width tall. For 640x480 the shown image has a width-to-height ratio of 480/640 = 0.75. A 1080x1920 surface has a ratio of 0.5625, so today the image is squeezed horizontally by 0.75 relative to what it should be. On a square 1080x1080 surface it is stretched the other way.

The fix I want is to shrink the quad along one axis instead of changing the viewport or the texture coordinates. Changing the viewport would also work, but glViewport is set in onSurfaceChanged, which runs before a preview size may be known. setPreviewSize can change the size at any time from the camera side, so a viewport computed there would go stale. Touching TEX_COORDS would crop rather than letterbox, which is a different feature. Scaling the corner positions per frame keeps the viewport as is, uses the size values onDrawFrame already reads once into locals, and the black borders come for free because onDrawFrame starts with glClear using the black clear colour set in onSurfaceCreated.

The option has to be opt-in. The screen that creates the renderer only calls onResume, onPause, release and reads busy, and CameraPreview only calls setPreviewSize. None of them expect a change in what they see, so the new flag defaults to false, and with it false the quad is written from POSITIONS multiplied by 1, which gives exactly the old corners. The flag gets a public setter because it is the only way a caller can choose fitting. It is a volatile boolean like paused and released, since the UI thread sets it and the GL thread reads it.

The header comment promises that onDrawFrame reads the shared fields once at its start. To keep that true, I read the new flag into a local next to width and height and pass it down, rather than letting the helper read the volatile on its own. That way the scale of one frame is decided from one consistent set of values, and the comment above those locals gets extended to mention the quad.

The surface size needs storing. onSurfaceChanged runs on the GL thread, and onDrawFrame runs on the same thread, so two plain int fields are enough. They start at zero, and while either is zero the helper keeps the full-size quad. That covers a draw that somehow comes before the first onSurfaceChanged, and it avoids dividing by a zero height.

The scale calculation itself compares two ratios. The frame as shown has frameAspect = height / width, and the surface has surfaceAspect = surfaceWidth / surfaceHeight. If frameAspect is larger, the frame is relatively wider than the surface, so it keeps full width and scaleY becomes surfaceAspect / frameAspect, which leaves bars above and below. Otherwise it keeps full height and scaleX becomes frameAspect / surfaceAspect, which leaves bars to the left and right. In both branches the divisor is positive: width and height have already passed the greater-than-zero check in onDrawFrame, and the surface dimensions are checked in the helper.

Take 640x480 on a 1080x1920 surface. Today the quad covers all 1080x1920 pixels. With the option on, frameAspect is 0.75, surfaceAspect is 0.5625, the first branch applies, scaleX stays 1 and scaleY is 0.75. The quad then runs from -0.75 to 0.75 vertically, which is 1440 of the 1920 rows, and 1080/1440 is 0.75 again. So the proportions are right, with 240-pixel black bands top and bottom. On a 1080x1080 surface the ratio is 1, the second branch gives scaleX 0.75 and scaleY 1, and the image is 810x1080 with bars on the sides.

Writing the corners goes through a scratch float array the same length as POSITIONS, filled with each x times scaleX and each y times scaleY, then put into positionBuffer from position 0 and rewound to 0. The rewind matters for the same reason the constructor rewinds: glVertexAttribPointer reads from the buffer's current position. Eight floats per frame is negligible, so I do not bother caching the last scale and skipping the write. That would only add state that has to be invalidated when any of five values change.

The call belongs inside the try block, just before positionHandle is enabled. That way it only runs for frames that pass the skip check, and busy still covers the whole draw. Skipped frames never touch the buffer, which does not matter because they draw nothing anyway.

The top-of-file comment says every frame draws one quad that fills the viewport and lists the methods that only write volatile fields. Both parts need mending: the quad fills the viewport unless fitting is on, and the new setter joins the list. The onSurfaceChanged comment about stretching also becomes conditional. POSITIONS still describes the full-screen quad, which is now the base the scale is applied to, so its comment stays right.

Edge cases worth noting: when the ratios are equal, the else branch gives scaleX exactly 1, so the full quad is drawn, which is correct. If the preview size changes while fitting is on, the next frame picks up the new width and height from the locals and recomputes the scale, with no stale viewport. A surface rotation or resize goes through onSurfaceChanged, which updates the stored size before the next onDrawFrame on the same thread. Turning the flag off restores the plain POSITIONS corners on the very next drawn frame.

A test should pin down the helper's output for a few sizes. With the flag off, the buffer must hold exactly POSITIONS. With 640x480 on 1080x1920, the y values must be ±0.75 and the x values ±1. With 640x480 on 1080x1080, the x values must be ±0.75 and the y values ±1. With the surface size still zero, the corners must be unscaled. It should also check that positionBuffer's position is 0 after the update, since a non-zero position would silently shift the vertices GL reads.

@@ -1,7 +1,9 @@
 /*
  * Builds the shader program and two textures each time the GL surface is created, then on every
  * frame uploads both planes again from the shared frame buffer and draws one quad that fills the
- * viewport. setPreviewSize, onResume, onPause and release only write volatile fields. onDrawFrame
+ * viewport or, when keeping the aspect ratio is switched on, the largest centred part of it that
+ * has the frame's proportions. setPreviewSize, setKeepAspectRatio, onResume, onPause and release
+ * only write volatile fields. onDrawFrame
  * reads those fields once at its start, so a frame that has passed that check finishes even if a
  * pause arrives meanwhile. Nothing is drawn until onResume has been called, a positive preview
  * size has been set and the program has linked.
@@ -89,6 +91,22 @@
      * Nothing sets this back to false, so after release onResume alone cannot bring drawing back.
      */
     private volatile boolean released = false;
+    /**
+     * False keeps the frame stretched over the whole viewport. True shrinks the quad along one
+     * axis so the turned frame keeps its shape, and the cleared black shows in the bars beside it.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Last size passed to onSurfaceChanged, only touched on the GL thread. Zero until the first
+     * onSurfaceChanged, and the quad stays full-size while either is zero.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Scratch copy of POSITIONS with the current scale applied, written into positionBuffer before
+     * each draw.
+     */
+    private final float[] quadPositions = new float[POSITIONS.length];
 
     /**
      * Zero means the program has not been built yet or a shader failed to compile or link;
@@ -123,6 +141,14 @@
         // instead.
         previewWidth = width;
         previewHeight = height;
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole surface (false, the default) and fitting
+     * it inside the surface with its own proportions (true). Takes effect on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     public void onResume() {
@@ -166,8 +192,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad always covers the whole viewport, so the frame is stretched to the surface's
+        // The size is kept so onDrawFrame can fit the frame to it when keepAspectRatio is set;
+        // otherwise the quad covers the whole viewport and the frame is stretched to the surface's
         // aspect ratio.
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -176,11 +205,12 @@
         // Clearing first means a skipped frame shows the black set in onSurfaceCreated rather than
         // stale content.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Reading the shared fields once into locals keeps the size check and both uploads on the
-        // same values.
+        // Reading the shared fields once into locals keeps the size check, both uploads and the
+        // quad on the same values.
         ByteBuffer frame = CameraUtils.frameBuffer;
         int width = previewWidth;
         int height = previewHeight;
+        boolean keep = keepAspectRatio;
         // An NV21 frame needs width * height * 3 / 2 bytes. For 640x480 that is 307200 Y bytes
         // plus 153600 VU bytes, 460800 in total.
         if (paused || released || frame == null || width <= 0 || height <= 0 || program == 0
@@ -215,6 +245,8 @@
             frame.position(0);
             GLES20.glUniform1i(uvTextureHandle, 1);
 
+            // Scales the quad for this frame's size before its corners are handed to GL.
+            updateQuad(width, height, keep);
             GLES20.glEnableVertexAttribArray(positionHandle);
             // Two floats per vertex with stride 0 means the values are tightly packed.
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
@@ -231,6 +263,39 @@
     }
 
     /**
+     * Writes the quad's corners into positionBuffer. Without keep, or before the surface size is
+     * known, the corners are POSITIONS unchanged. Otherwise the frame is turned by 90 degrees on
+     * screen, so it shows height wide and width tall, and the axis along which it would overflow
+     * keeps full size while the other is shrunk. For a 640x480 frame on a 1080x1920 surface that
+     * is x scale 1 and y scale 0.75.
+     */
+    private void updateQuad(int frameWidth, int frameHeight, boolean keep) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        int surfaceW = surfaceWidth;
+        int surfaceH = surfaceHeight;
+        if (keep && surfaceW > 0 && surfaceH > 0) {
+            // Width over height of the frame as shown, and of the surface.
+            float frameAspect = (float) frameHeight / frameWidth;
+            float surfaceAspect = (float) surfaceW / surfaceH;
+            if (frameAspect > surfaceAspect) {
+                // Relatively wider than the surface: full width, bars above and below.
+                scaleY = surfaceAspect / frameAspect;
+            } else {
+                // Relatively narrower or equal: full height, bars left and right.
+                scaleX = frameAspect / surfaceAspect;
+            }
+        }
+        for (int i = 0; i < POSITIONS.length; i += 2) {
+            quadPositions[i] = POSITIONS[i] * scaleX;
+            quadPositions[i + 1] = POSITIONS[i + 1] * scaleY;
+        }
+        // Rewound after the put so that glVertexAttribPointer reads from the first vertex.
+        positionBuffer.position(0);
+        positionBuffer.put(quadPositions).position(0);
+    }
+
+    /**
      * Returns 0 after logging and deleting the shader when compilation fails; createProgram checks
      * for that 0.
      */
